When a response object has no `__typename`, the adapter only complains after both fragments have been read. If a fragment read fails first, its error hides the real cause, and otherwise the failure is a bare null check that names no field. A missing `__typename` should be reported before any fragment is read, still as an `IllegalStateException`, with a message that names the field and the type being read. It should take precedence over any fragment error. Objects that carry a `__typename` must parse as they do today.

`fromJson` makes a first pass over the object to pick up `__typename`, rewinds, and then hands the same object to each fragment adapter. The first pass already settles whether the key is present, because its loop only ends when `selectName` returns something other than index 0. Nevertheless, the result is not examined there. `checkNotNull(typename)` sits just before the return, after both fragment reads, and the comment above it admits that a missing `__typename` is only reported once they finish.

That order matters because the fragment reads can fail themselves. An object without `__typename` is probably malformed or was selected wrongly, so there is a fair chance that a fragment adapter also rejects it. In that case its exception leaves `fromJson` first and the null check never runs. Whoever debugs the response then looks at a fragment field, although the more basic fault is the absent `__typename`. Even when both fragments succeed, `checkNotNull` without a message only says "Required value was null.", which names neither the field nor the type.

Take the object `{"id": "7"}`. Under the present lines `typename` stays null through the loop, the reader is rewound, and the fragments are read. The outcome is then either a fragment exception or an `IllegalStateException` with the generic text. Under the new lines the loop ends with the same null, but the check follows at once, so the `IllegalStateException` is thrown before the first `reader.rewind()` and its message says that `__typename` is missing for `ProviderRequestByIdWithExpired`. With `{"__typename": "ProviderRequest", "id": "7"}` the first pass yields "ProviderRequest" in both versions, and the rewind and the fragment reads proceed as before.

The smallest fix would be to move the `checkNotNull` line up below the loop. I prefer to put the loop and its check together in a private `readTypename` that returns a non-null `String`. `fromJson` then never holds a nullable `typename`, and nobody can later slip a fragment read between the lookup and the check without noticing. The function stays private because only `fromJson` needs it, and it takes the same reader and `customScalarAdapters` that the loop uses now.

I considered leaving the loop as soon as the first `__typename` is found, since that would save reading the rest of the object. I am not doing it. It would change which value wins if the key occurs twice, because today the last one is kept, and it would call `rewind` from the middle of the object instead of from its end. Neither has anything to do with when the error is reported, so the first pass still runs through the whole object. I also keep `checkNotNull` rather than a different exception class, so code that catches `IllegalStateException` for this case continues to work.

The visible differences are therefore limited to objects without `__typename`: the message is new, and an object that also has a broken fragment now fails for the missing `__typename` instead of for the fragment. `QueryDataAdapter` reads through `UnionMemberAdapter.obj(true).fromJson`, and that call needs no change because the signature and the need for a buffered reader are the same. The class comment should state the new guarantee, and the comment that describes the late check has to go, since it would become false.

A test should pin down the order, not just the exception type. An object that lacks `__typename` and also lacks something a fragment requires should fail with an `IllegalStateException` whose message mentions `__typename`. A second case should place `__typename` after other keys and check that the object still parses with that value, which confirms that the first pass does not depend on key order.

@@ -12,19 +12,16 @@
 /**
  * Reads one object three times: first for its __typename, then in full through each fragment
  * adapter. This needs a reader that supports rewind, such as one buffered by obj() with true.
+ *
+ * An object without a __typename is rejected before either fragment adapter reads it, so that a
+ * fragment error never hides the missing __typename.
  */
 object UnionMemberAdapter : Adapter<ProviderRequestByIdWithExpired> {
     val FIELD_NAMES = listOf("__typename")
 
     override fun fromJson (reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProviderRequestByIdWithExpired {
-        var typename: String? = null
-
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // Fails here if __typename is missing, before any fragment is read
+        val typename = readTypename(reader, customScalarAdapters)
 
         // Each fragment adapter reads the same object again from its start
         reader.rewind()
@@ -36,11 +33,26 @@
 
         val providerPwfModel = PayWithDalrarixAdapter.fromJson(reader, customScalarAdapters)
 
-        // This check runs after both fragment reads, so a missing __typename is only reported once
-        // they finish.
-        checkNotNull(typename)
+        return ProviderRequestByIdWithExpired(typename, providerRequest, providerPwfModel)
+    }
 
-        return ProviderRequestByIdWithExpired(typename, providerRequest, providerPwfModel)
+    /**
+     * Reads the object through to its end and returns its __typename. The caller has to rewind the
+     * reader before it reads the same object again.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+
+        while (true) {
+            when (reader.selectName(FIELD_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return checkNotNull(typename) {
+            "__typename is missing, cannot read ProviderRequestByIdWithExpired"
+        }
     }
 
     fun writeUnionMember(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProviderRequestByIdWithExpired) {
